When the decrypted key data is gzip- or zlib-compressed, the text that comes back has every line break silently removed. Multi-line content gets glued together: separate records merge into one and words on adjacent lines run into each other. The plain JSON route, by contrast, keeps its line breaks. The decompressed text should be returned exactly as it was compressed, so that all routes give faithful output.

Both decompressors hand their stream to readAll, which wraps it in an InputStreamReader and then a BufferedReader. readAll loops over readLine and appends each line to a StringBuilder with no separator. readLine strips "\n", "\r" and "\r\n", so every line terminator in the decompressed text is lost. The method's own doc comment states this: "a\nb" becomes "ab". The plain route in decryptIrZipKey does something different. It builds a String straight from the decrypted bytes and only trims the ends, so interior newlines survive there. The output shape therefore depends on whether the producer compressed the payload. That is a bug, not a feature. Nothing in this class needs lines.

Take a gzip payload of "{\"a\":1}\n{\"b\":2}". Today it comes back as "{\"a\":1}{\"b\":2}", which no longer splits back into two records. With the fix it comes back unchanged. Likewise "line1\nline2" currently yields "line1line2" and will yield "line1\nline2". Pretty-printed single JSON documents parse the same either way, because whitespace between tokens is insignificant. Anything line-oriented or textual is corrupted today.

One option is to keep readLine and append "\n" after each line. That invents a trailing newline when the source has none and turns "\r\n" into "\n", so it is still not faithful. Instead I read the InputStreamReader in fixed-size char chunks into the StringBuilder until read returns -1. InputStreamReader keeps its decoder state across calls, so a UTF-8 multi-byte sequence split across a chunk boundary still decodes correctly. The reader needs no BufferedReader around it any more. That import becomes unused and I drop it. The doc comment on readAll currently describes the line stripping as intended behaviour, so I rewrite it to say the text is returned character for character.

Callers will notice that decompressed results now keep their original line terminators, including a trailing newline if the compressed text ended with one. I do not add a trim to the decompressed routes. The compressed streams end where the data ends, and trimming would alter content again. The plain route's trim stays as it is. readAll(InputStream) still decodes as UTF-8 through readAll(InputStreamReader), and failures still propagate to the existing catch blocks, which print and return null. Callers probably feed the result to a JSON parser. For them single-document payloads behave the same, since the added characters are only whitespace between tokens.

A test should gzip and zlib-compress a string containing "\n", "\r\n", a trailing newline and some multi-byte characters. It should then check that readAll returns that exact string for both routes. A text longer than one chunk, with a multi-byte character straddling the chunk size, pins down the boundary case.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -104,15 +103,15 @@
     }
 
     /**
-     * readLine removes line terminators, so the result has no line breaks; for example "a\nb"
-     * becomes "ab".
+     * Reads the whole stream in chunks, so line terminators and every other character of the
+     * decompressed text are kept as they are; for example "a\nb" stays "a\nb".
      */
     private static String readAll(InputStreamReader reader) throws Exception {
-        BufferedReader br = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
         }
         return sb.toString();
     }
